In the information list presenter, the rules for showing a server response are buried in a nested callback inside the request call. Make the success and server-failure handling readable apart from the request plumbing, so it is easier to review, with no change to what the view receives.

At present the anonymous Consumer passed to subscribe holds the whole decision about a response. When isSuccess() is true, it calls showContentView() and then showDataSuccess() with the entity; otherwise it calls showDataError() with the entity's message. This sits in an if/else inside accept, inside a callback class, inside the subscription call, so the one piece of real presentation logic is the deepest thing in the method. Nothing is wrong with the outcome; the cost is in reading it and changing it safely.

I want to move that decision into a private method, renderInformationList, and leave accept with a single call to it. Inside the method I handle the server failure first and return, so the success path runs straight down without an else. Turning the Consumer classes into lambdas would also cut noise, but it depends on the language level the build allows, which I would have to check, and it would still leave the decision inside the chain. The Throwable consumer only logs and calls showRetryView(), so it can stay where it is.

Two inputs show that behaviour holds. For an entity with isSuccess() true, the present lines call showContentView() and then showDataSuccess(entity); the new lines make the same two calls in the same order. For an entity with isSuccess() false and the message "no data", both versions call only showDataError("no data") and never touch showContentView(). The early return matters here: without it, a failed response would also be shown as content.

An exception thrown while rendering still leaves through accept, so it reaches the subscription as it does today. InformationDetailsActivity constructs the presenter and calls getInformationList with a string id, and neither signature changes. A test with a mocked view should pin the order of the two success calls, and that a server failure triggers showDataError alone. The comment about the unchanged view state moves along with the branch it describes.

@@ -42,14 +42,7 @@
                 .subscribe(new Consumer<InformationListEntity>() {
                @Override
                public void accept(InformationListEntity informationListEntity) throws Exception {
-                   // On a server-side failure only the message is shown and the view state is left
-                   // unchanged.
-                   if (informationListEntity.isSuccess()) {
-                       mView.showContentView();
-                       mView.showDataSuccess(informationListEntity);
-                   } else {
-                       mView.showDataError(informationListEntity.getMessage());
-                   }
+                   renderInformationList(informationListEntity);
                }
            }, new Consumer<Throwable>() {
                @Override
@@ -62,4 +55,15 @@
            }));
     }
 
+    private void renderInformationList(InformationListEntity informationListEntity) {
+        // On a server-side failure only the message is shown and the view state is left
+        // unchanged.
+        if (!informationListEntity.isSuccess()) {
+            mView.showDataError(informationListEntity.getMessage());
+            return;
+        }
+        mView.showContentView();
+        mView.showDataSuccess(informationListEntity);
+    }
+
 }
